Paging in the home screen's recommend list is unreliable. If the server returns a page with fewer than 20 items, the next scroll can ask for the same page again and show its products twice, or never load another page. Refreshing while a page is still loading can mix that old page into the fresh list, and a failed refresh leaves the list empty. Scrolling should load each page once and in order. A refresh should keep the current products until the new first page arrives, and late replies to earlier requests must not touch the list.

The recommend list has no record of which page it has reached. When `searchProduct` is called with `refresh` false, it computes the next page as the size of `bean.recommendProducts` divided by 20, plus 1. That is correct only if every page delivers exactly 20 items. The 20 in `getGrap(page, 20)` is a requested size, though, and nothing in the reply handling checks that the server filled it. A backend that filters out withdrawn products after paging could easily return fewer.

Take a `totalPage` of 4, where page 1 returns 20 items and page 2 returns 18. The list then holds 38 items, and 38 / 20 + 1 is 2, so the next scroll asks for page 2 again. Its 18 items are appended a second time, which gives 56 items, and only then does the arithmetic yield 3. If page 1 itself returns 19 items, the result is 19 / 20 + 1 = 1. The `size == 1` check then returns early on every scroll, although three pages remain.

The second weakness is the refresh. It calls `bean.recommendProducts?.clear()` before the request is even sent. The bean is shared by all the sections, so any other section that redraws in the meantime shows an empty recommend list. If the refresh then fails, the error callback only resets `loading`. The list stays empty, 0 / 20 + 1 is 1, and scrolling cannot bring anything back. The user has lost products that were loaded correctly a moment earlier.

The third weakness is that a refresh does not look at `loading`, so it can overlap with a next-page request. Suppose 40 items are loaded, page 3 is in flight and the user refreshes. If the reply for page 1 lands first, the reply for page 3 is appended behind it. The list now holds pages 1 and 3, 40 items again, so the next scroll asks for page 3 once more and page 2 is skipped. If page 3 lands first, it is appended to the cleared list, and its callback sets `loading` to false while the refresh is still open.

All three problems come from the same cause: the presenter infers its paging position from side effects instead of remembering it. I therefore want two pieces of explicit state next to `loading`. `recommendPage` is the last page whose items are in the list, with 0 meaning that there is none. `recommendRequestId` is the number of the newest recommend request. With those two, the next page and the validity of a reply are both simple comparisons.

With `recommendPage`, the next page is always `recommendPage + 1`. In the first example it is 2 after the 18-item page, so the next scroll asks for page 3 and the list grows from 38 items without repeats. In the 19-item case it is 1, so the next scroll asks for page 2. The old `size == 1` guard also prevented a scroll from requesting anything before a first page existed. I keep that meaning as `recommendPage == 0`, so a scroll on a list that never loaded still sends nothing.

With `recommendRequestId`, each request increments the counter and its callbacks capture the resulting value. In the overlap example, the three page loads have the ids 1, 2 and 3, and the refresh has 4. When the reply with id 3 arrives, it no longer matches, so it is dropped: nothing is appended, `noMoreRecommend` and `loading` are untouched, and there is no redraw. Only the reply with id 4 replaces the list. The order in which the two replies land no longer matters.

The error path needs the same check as the success path. If the superseded page 3 fails while the refresh is still running, today's callback would reset `loading` and let a scroll start a further request. `recommendFailed` therefore clears the flag only for the newest id. When the newest request is the one that fails, the flag is cleared as it is today, and a later call can retry the same page, because `recommendPage` has not moved.

Refresh no longer clears anything. It asks for page 1, and the old products remain in the bean until `recommendLoaded` assigns the new list. If the refresh fails with 40 items loaded, those 40 items remain, `recommendPage` is still 2, and the next scroll asks for page 3. This is the one change the view will notice in ordinary use: during a refresh it keeps receiving the previous products instead of an empty list. I think that is what a user expects from a refresh.

I considered rounding the division up, so that 38 items would count as two pages. That repairs this one example but still guesses: three short pages of 13 items give 39, which rounds to two pages and asks for page 3 again. Making refresh return early while `loading` is true would avoid the overlap, but it would silently ignore a refresh the user asked for. Cancelling the older request would be another route, but whether `executeGraphQl` offers a handle for that has to be checked in the base class, and comparing ids does not depend on it.

A reply with no `recordList` needs some care. For page 1, the present code assigns null to the stored list, and I keep that; `recommendPage` then becomes 0, so a scroll sends nothing, just as a null list does now. For a later page, nothing is appended and `recommendPage` stays where it is, because that page was not loaded. An empty but non-null list does count as loaded, so paging moves past it. That cannot go on forever, since `noMoreRecommend` becomes true once the page reaches `totalPage`. A missing `totalPage` still counts as 1.

`HomeFragment` calls `netData()` and `searchProduct(false)` on the presenter, and both keep their signatures, so it needs no change. The plain counter is enough as long as the callbacks and the scroll calls run on the same thread. That is probably the main thread, since the success callback already hands the bean to the view through `checkLoadCount()`. I move the reply handling into `recommendLoaded`, which keeps `searchProduct` to choosing the page and sending the request.

Several comments would become false and have to change with the code. The file header says every GraphQL success redraws, which no longer holds for a superseded recommend reply. The comment on `loading`, the one on `netData` about restarting the list, and the one on `getGrap` that ties the 20 to the page arithmetic need the same attention. The 20 itself remains, but now only as the requested page size.

Tests should drive the presenter with a fake GraphQL service whose replies can be released in any order. One test should return 20 and then 18 items with a `totalPage` of 4 and expect the third request to ask for page 3; another should return 19 items for page 1 and expect a request for page 2. A third should refresh while page 3 is open, release the two replies in both orders, and expect exactly the new first page in the bean. A last one should fail a refresh and check that the previous items survive and that the next scroll continues after the last loaded page.

@@ -2,7 +2,8 @@
  * Loads the data for a home screen by starting many separate requests: REST calls go through
  * noProgress or homeExecute, and GraphQL calls go through executeGraphQl. Each callback writes its
  * piece into one shared Home2Bean. After every REST reply (success or error) and every GraphQL
- * success, the whole bean is handed to the view again, so the screen fills in as replies land. The
+ * success, the whole bean is handed to the view again, so the screen fills in as replies land; only
+ * a recommend reply that a newer recommend request has replaced is dropped without a redraw. The
  * selected city is read from SpHelper at construction and, with the last location fix, scopes the
  * product queries. A location fix that differs from the stored city can prompt the user to switch,
  * which stores the city and reloads the city-scoped products.
@@ -44,10 +45,21 @@
      */
     private var mapLocation: AMapLocation? = null
     /**
-     * Blocks a second next-page recommend request while one is in flight; it is cleared on both
-     * success and error so paging can resume.
+     * True while the newest recommend request is unanswered. It holds back next-page requests only,
+     * a refresh always goes out; success or error of that newest request clears it.
      */
     private var loading = false
+    /**
+     * Number of the newest recommend request. Each callback keeps the number it was sent with, so a
+     * late reply to an older request can be recognised and ignored.
+     */
+    private var recommendRequestId = 0
+    /**
+     * Last recommend page whose items are in bean.recommendProducts, 0 while there is none. The
+     * next page follows from this and not from the item count, since a page may hold fewer items
+     * than were asked for.
+     */
+    private var recommendPage = 0
 
     /**
      * Persisted under "last_gps_city" by saveCity; null on first run, which makes the first
@@ -68,7 +80,8 @@
 
     /**
      * Each call only starts its request and the results arrive through callbacks, so no load waits
-     * on another; searchProduct(true) restarts the recommend list at page 1.
+     * on another; searchProduct(true) asks for recommend page 1 again and keeps the loaded list
+     * until that page arrives.
      */
     override fun netData() {
         super.prepare()
@@ -267,49 +280,32 @@
     fun searchProduct(refresh: Boolean) {
         if (Environmental.getBean2().recommendEnabled) {
             Logger.d("searchProduct  $refresh")
-            // Refresh always asks for page 1; otherwise the next page is derived from the loaded
-            // count at 20 per page. For example, 40 items give 40/20+1 = 3. Fewer than 20 items
-            // give 1, so no request is made, which also covers an empty or null list.
+            // Refresh always asks for page 1 and leaves the loaded list alone, so a failed refresh
+            // loses nothing. Otherwise the page after the last loaded one is asked for; without a
+            // loaded first page no request is made.
             val page: Int = if (refresh) {
-                bean.recommendProducts?.clear()
                 1
             } else {
-                val size = (bean.recommendProducts?.size ?: 0) / 20 + 1
-                if (loading || bean.noMoreRecommend || size == 1) {
+                if (loading || bean.noMoreRecommend || recommendPage == 0) {
                     return
                 }
-                size
+                recommendPage + 1
             }
             Logger.d("searchProduct   query  page: $page")
             // Set before the request so a second scroll-triggered call returns early until this
-            // one finishes.
+            // one finishes. The new number also makes every older recommend request outdated.
             loading = true
+            val requestId = ++recommendRequestId
             val observable: Flowable<SearchGrapql> = graphQlService
                 .queryRecommendProduct(
                     mapOf("query" to getGrap(page, 20))
                 )
             val request = ApiRequest<SearchGrapql>(BasePresenter.SuccessCallback2<SearchGrapql> {
-                loading = false
-                val queryRecommendProduct = it?.queryRecommendProduct
-                val list = queryRecommendProduct?.recordList
-                val totalPage = queryRecommendProduct?.totalPage ?: 1
-                // A reply without paging data counts as totalPage 1, so the list is then treated
-                // as complete.
-                bean.noMoreRecommend = page >= totalPage
-                // Page 1 replaces the list outright; later pages append, and nothing is appended
-                // if either the new page or the stored list is null.
-                if (page == 1) {
-                    bean.recommendProducts = list
-                } else {
-                    list?.let { bean.recommendProducts?.addAll(it) }
-                }
-                checkLoadCount()
+                recommendLoaded(requestId, page, it)
             }, false)
-            // Only clears the flag so a later call can retry the same page; the view is not
-            // redrawn on failure.
             request.errorCallback = object : BasePresenter.ErrorCallback {
                 override fun onError(it: String?) {
-                    loading = false
+                    recommendFailed(requestId)
                 }
             }
             super.executeGraphQl(observable, request)
@@ -317,8 +313,45 @@
     }
 
     /**
+     * Stores one recommend page and redraws. A reply to anything but the newest request is ignored,
+     * so a page requested before a refresh never ends up in the refreshed list.
+     */
+    private fun recommendLoaded(requestId: Int, page: Int, reply: SearchGrapql?) {
+        if (requestId != recommendRequestId) {
+            return
+        }
+        loading = false
+        val queryRecommendProduct = reply?.queryRecommendProduct
+        val list = queryRecommendProduct?.recordList
+        val totalPage = queryRecommendProduct?.totalPage ?: 1
+        // A reply without paging data counts as totalPage 1, so the list is then treated as
+        // complete.
+        bean.noMoreRecommend = page >= totalPage
+        // Page 1 replaces the list outright, later pages append. A reply without a list does not
+        // count as a loaded page.
+        if (page == 1) {
+            bean.recommendProducts = list
+            recommendPage = if (list == null) 0 else 1
+        } else if (list != null) {
+            bean.recommendProducts?.addAll(list)
+            recommendPage = page
+        }
+        checkLoadCount()
+    }
+
+    /**
+     * Only clears the flag so a later call can retry the same page; the loaded list stays as it is
+     * and the view is not redrawn. The failure of an outdated request changes nothing.
+     */
+    private fun recommendFailed(requestId: Int) {
+        if (requestId == recommendRequestId) {
+            loading = false
+        }
+    }
+
+    /**
      * Builds the recommend query for the given page and page size; searchProduct always passes 20,
-     * matching its page arithmetic.
+     * but a page may come back with fewer items.
      */
     private fun getGrap(page: Int, pageSize: Int): String =
         "\n        query{\n            queryRecommendProduct(page: $page, pageSize: $pageSize){\n                pageNum\n                numPerPage\n                totalPage\n                totalCount\n                recordList{\n                   mainStorageId discount discountType salePrice productType title imageUrl id price\n                    }\n                }\n              }\n    "
